The crop-mask test checks each shape at a single 100x100 size and looks at only two of the four corners, top-left and bottom-right. A shape that leaks into the top-right or bottom-left corner would still pass. So would a shape drawn at fixed pixel coordinates rather than scaled to the view, because at exactly 100 pixels the two cannot be told apart. The test should check all four corners of every shape. It should also build masks at sizes other than 100 and confirm each shape keeps its inside and cuts its corners in the same proportions.

Today the helper `cropMask(int menuId)` builds a `CropImageView`, measures it at exactly 100x100 and picks the shape with `setEditMenuId`. It then has `drawShapeCropToDestination` paint the shape into a blank 100x100 ARGB bitmap through a `Rect(0, 0, 100, 100)`. `cropShapesKeepTheirInsideOnly` loops over the rectangle, polygon, star and heart. For each it asserts that (50, 55) is kept and that (2, 2) and (97, 97) are kept only for the rectangle.

That leaves two gaps. The first is the corners. Only the diagonal from top-left to bottom-right is sampled. A shape that is wrongly offset or mirrored could fill the top-right or bottom-left corner and the test would not notice. None of these shapes is lopsided in a way that should keep one corner and cut the opposite one, so all four corners should behave the same: kept for the rectangle, cut for the rest.

The second gap is size. The number 100 is written in six spots in the helper: the two measure specs, the bitmap width and height, and the destination rect's width and height. With only one size ever used, a path drawn with absolute coordinates tuned for a 100-pixel view looks exactly like one scaled from the view's dimensions. The crop view is used on images of every size, so whether a shape follows the view's size matters more than any single pixel check at 100.

I want the helper to take the side length as a parameter, `cropMask(int menuId, int size)`, and use it wherever 100 appears now. The comment above it, which says the mask is drawn over a 100x100 image, has to say size x size instead, or it becomes false. The view stays square. A square view with a square mask and rect keeps the claim made by the helper's comment, that view, mask and destination all share one size. Non-square views would raise a separate question about how each shape fits an aspect ratio, and I do not want to build expectations on that here.

For the corners I am adding a small helper `corners(int size, int inset)`. It returns the four points lying `inset` pixels in from each corner, using `size - 1 - inset` for the far edge. At size 100 with inset 2 that gives (2, 2), (97, 2), (2, 97) and (97, 97), which includes exactly the two points the test checks today. The existing test switches to the helper with those arguments, so it keeps both current corner checks and gains the two missing ones. It keeps the centre check at (50, 55) unchanged. The four shape ids move into a `SHAPES` constant so the existing test and the new one loop over the same list.

The new test, `cropShapesScaleWithTheView`, repeats the same checks at 150 and 250. Everything is scaled from the proportions of the 100-pixel case. The centre point is (size / 2, size * 55 / 100), which gives (75, 82) at 150 and (125, 137) at 250. I keep the 55 percent rather than rounding to the true centre, because the existing test picked 55 and I do not want to probe a point it deliberately avoided. The corner inset is size / 50: 2 at 100, 3 at 150 and 5 at 250. At 150 the corners are (3, 3), (146, 3), (3, 146) and (146, 146). At 250 they are (5, 5), (244, 5), (5, 244) and (244, 244).

I chose 150 and 250 rather than something like 60, which is also why I avoid a one-pixel inset. With integer division, 60 / 50 is 1. That would sit closer to the edge, proportionally, than the 2 pixels at 100. A rectangle mask with a hairline border or antialiasing could then fail for reasons unrelated to scaling. With 150 and 250 the inset stays exactly 2 percent, so any failure points to proportions and not rounding.

"Kept" still means any non-zero alpha, the same as now. The new test only asks whether the shape covers its inside and leaves its outer corners empty at each size, not whether edges match pixel for pixel. With a shape that ignores the view size and draws for 100 pixels, the 250 mask would leave (125, 137) transparent, because the shape would sit in the top-left 100 pixels. The rectangle would also fail at (244, 244). Under the present test, that bug passes.

Nothing outside the test class changes. `cropMask`, `kept` and the new helpers are private, and the save-path test does not touch any of them.

@@ -23,19 +23,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorRulesTest {
 
-    // the crop view's mask for a shape, drawn over a 100x100 image
-    private static Bitmap cropMask(int menuId) {
-        // The view is measured at exactly 100x100 before the shape is drawn, and the mask and
-        // destination rect use the same 100x100 size.
+    // every shape the crop menu offers
+    private static final int[] SHAPES = {
+            R.id.crop_menu_rectangle, R.id.crop_menu_polygon, R.id.crop_menu_star, R.id.crop_menu_heart};
+
+    // the crop view's mask for a shape, drawn over a size x size image
+    private static Bitmap cropMask(int menuId, int size) {
+        // The view is measured at exactly size x size before the shape is drawn, and the mask and
+        // destination rect use the same size x size.
         Application app = RuntimeEnvironment.getApplication();
         CropImageView view = new CropImageView(app);
-        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        view.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
         view.setEditMenuId(menuId);
-        Bitmap mask = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Bitmap mask = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         // The shape is drawn straight into a blank ARGB bitmap, so whatever stays transparent is
         // what the crop cuts away.
-        view.drawShapeCropToDestination(new Canvas(mask), new Rect(0, 0, 100, 100), null, null);
+        view.drawShapeCropToDestination(new Canvas(mask), new Rect(0, 0, size, size), null, null);
         return mask;
     }
 
@@ -46,16 +50,40 @@
         return Color.alpha(mask.getPixel(x, y)) != 0;
     }
 
+    /**
+     * The four points lying inset pixels in from each corner of a size x size mask, as x, y pairs.
+     */
+    private static int[][] corners(int size, int inset) {
+        int far = size - 1 - inset;
+        return new int[][] {{inset, inset}, {far, inset}, {inset, far}, {far, far}};
+    }
+
     @Test
     public void cropShapesKeepTheirInsideOnly() {
-        int[] shapes = {R.id.crop_menu_rectangle, R.id.crop_menu_polygon, R.id.crop_menu_star, R.id.crop_menu_heart};
-        for (int shape : shapes) {
-            Bitmap mask = cropMask(shape);
+        for (int shape : SHAPES) {
+            Bitmap mask = cropMask(shape, 100);
             // A point near the centre lies inside every shape.
             assertTrue(kept(mask, 50, 55));
-            // only the rectangle keeps its corners
-            assertEquals(shape == R.id.crop_menu_rectangle, kept(mask, 2, 2));
-            assertEquals(shape == R.id.crop_menu_rectangle, kept(mask, 97, 97));
+            // only the rectangle keeps its corners, all four of them
+            for (int[] corner : corners(100, 2)) {
+                assertEquals(shape == R.id.crop_menu_rectangle, kept(mask, corner[0], corner[1]));
+            }
+        }
+    }
+
+    @Test
+    public void cropShapesScaleWithTheView() {
+        // At other sizes the same proportions hold: the centre point and the corner inset (2% of
+        // the side) move with the size.
+        int[] sizes = {150, 250};
+        for (int size : sizes) {
+            for (int shape : SHAPES) {
+                Bitmap mask = cropMask(shape, size);
+                assertTrue(kept(mask, size / 2, size * 55 / 100));
+                for (int[] corner : corners(size, size / 50)) {
+                    assertEquals(shape == R.id.crop_menu_rectangle, kept(mask, corner[0], corner[1]));
+                }
+            }
         }
     }
 
